The pull-to-refresh part of the list test repeats itself. Each touch is built inline from MotionEvent.obtain and never recycled, and each header check repeats the same layout-then-read of the first child's height. This makes the gesture steps hard to read and easy to get subtly wrong. The sequence should read as plain steps. It should also pin down that only the release, not the pull itself, triggers a refresh.

The list test drives XListView with three raw touch events. Each is written out as list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0)), and the obtained event is dropped without recycle(). The header is checked three times. Each check is the same pair of lines: layout(list), then an assertion on list.getChildAt(0).getHeight(). The interesting parts of the scenario are which action happens, at what y, and whether the header is folded or open. Those parts get lost among constructor arguments and repeated layout calls. Because the read depends on the layout before it, a future step that forgets the layout line would read stale heights without any warning.

I want two small private helpers next to the existing layout. The first, touch(view, action, y), obtains an event at x 0 and the given y, hands it to onTouchEvent, and recycles it. The parameter is typed View. That still reaches XListView's override through normal dispatch, just as the direct call on list does now. The second, headerHeight(list), runs layout(list) and returns the height of child 0. Layout and read can then no longer drift apart. I considered folding the measure into the touch helper instead. The present sequence, though, deliberately does not lay out after ACTION_DOWN or ACTION_UP, so a layout belongs with the height check, not with the gesture.

Values stay exactly as they are. The helper passes the same 0, 0 times and the same 0 x, with y of 100 for down and 400 for move and up. The int y values widen to float just as they already do in the obtain calls. For the pull step, the current code lays out and reads the height of child 0, expecting more than 0. With headerHeight the same layout runs, followed by the same read, so assertTrue(headerHeight(list) > 0) checks the same thing. After stopRefresh, the looper idle and computeScroll still come before the final headerHeight, so the fold-back completes before that layout, as the comment there says.

While here, I want one sharper check. The comment claims that releasing after the pull fires onRefresh. Nothing currently proves the refresh did not already fire during the move. After the ACTION_MOVE to y 400 and the height check, I assert that calls[0] is still 0. Then, after ACTION_UP, it must be 1. This probably matches how the widget works: the move only grows the header, and the up event decides whether to refresh. If the widget ever started refreshing mid-drag, this check would catch it. No existing assertion is dropped or loosened. The footer half of the test and the other tests are untouched.

Edge cases are few. Recycling the event after onTouchEvent is safe because the list does not keep a reference to the event it receives. headerHeight takes XListView, since it only makes sense for a list whose first child is the refresh header.

@@ -151,23 +151,21 @@
 				calls[1]++;
 			}
 		});
-		layout(list);
-		assertEquals("the refresh header shows only when pulled", 0, list.getChildAt(0).getHeight());
+		assertEquals("the refresh header shows only when pulled", 0, headerHeight(list));
 		// A 300-pixel drag down (y 100 to 400) pulls the header open.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		layout(list);
-		assertTrue(list.getChildAt(0).getHeight() > 0);
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		assertTrue(headerHeight(list) > 0);
+		assertEquals("pulling alone does not refresh", 0, calls[0]);
 		// Releasing after the pull fires onRefresh once.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		touch(list, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, calls[0]);
 		list.stopRefresh();
 		// Advances the main looper by a second and runs computeScroll, so the fold-back started by
 		// stopRefresh completes before the next layout.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		list.computeScroll();
-		layout(list);
-		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals(0, headerHeight(list));
 
 		list.setPullLoadEnable(true);
 		// Position 3 is the footer, after the header and the two items.
@@ -189,4 +187,17 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 	}
+
+	private static void touch(View view, int action, float y) {
+		// One event at x 0 and the given y, recycled afterwards as obtained events should be.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
+
+	private static int headerHeight(XListView list) {
+		// Lays the list out first, so the header's height is current when it is read.
+		layout(list);
+		return list.getChildAt(0).getHeight();
+	}
 }
